When several songs are opened in the tag editor together, the genre and lyrics fields are filled from the first song alone. The dialog looks as if that genre or those lyrics belong to every selected song, and one song's lyrics end up offered as the lyrics of all the others. If the first file cannot be read, the fields come up empty even when the other songs have perfectly good tags. A field should show a value only when all the readable songs agree on it. Subclasses should also be able to tell "mixed values" apart from "really empty".

Today readGenre and readLyrics follow the same pattern. Each takes songPaths.get(0), runs it through readAudioFile, calls getTagOrCreateAndSetDefault, and returns tag.getFirst for its key. Any exception collapses to null. The javadoc on readGenre already admits the limit: with several songs it shows the first song's genre. So the dialog never looks past index 0. The paths come from provideSongPaths, which the subclass answers with however many songs the user picked.

For genre this is misleading. For lyrics it is worse. Lyrics almost always differ between songs, so pre-filling the lyrics field with the first song's text invites the user to save that text over every other song. The first-path rule also makes one broken file decisive. readAudioFile turns a read failure into an empty AudioFile, and the tag lookup on that probably throws. The catch then returns null, even when songs two to five are fine.

What I want is a reader that looks at every path and returns the value only when all songs whose tag can be read hold the same one. It returns null when they disagree, when none can be read, or when songPaths has not been set yet. Null is already a result callers get today, on any exception. The subclass puts readGenre straight into genre.setText and takes readLyrics into a local string, so it already copes with null. A mixed value reuses that existing "nothing to show" path rather than inventing a new marker string that could leak into a saved tag.

I do not want two more copies of the loop inside readGenre and readLyrics. So I plan a small private readTags that walks songPaths in order and collects the tag of each song it can read. It logs and skips any song whose tag step throws, using DebugLog.loge the same way readAudioFile already does. If songPaths is null it returns an empty list. That keeps the old guarantee that calling a reader before onCreateDialog gives null rather than a crash.

On top of readTags sits a private readDistinctValues(FieldKey). It gathers the distinct results of getFirst in song order and skips a tag whose lookup throws. Two protected methods then read from it. readSharedField returns the single value when there is exactly one and null otherwise. hasDifferingValues reports whether more than one distinct value exists. readGenre and readLyrics shrink to readSharedField(FieldKey.GENRE) and readSharedField(FieldKey.LYRICS). Their names and signatures stay, so the subclass compiles and calls them as before.

The code itself suggests another route: keep reading only the first path and just document it better. That leaves the lyrics problem in place, so I reject it. Another option is for readSharedField to return an empty string for mixed values. But the file cannot then tell "mixed" from "every song has an empty genre", because getFirst gives an empty string for a missing field. That is why hasDifferingValues is worth having. A subclass can show a hint such as "multiple values" in a blank field instead of implying the tag is empty. I keep it protected and leave it to subclasses; nothing here forces them to use it.

Distinctness uses List.contains, which compares with equals and accepts null. If getFirst ever returns null for a song, that null counts as a value of its own. With a single song that returns null, the list is [null], size 1, and readSharedField returns null, exactly as before. I deliberately do not normalise null to an empty string, because that would change the single-song result for that case.

A worked example. Suppose songPaths is three files with genres "Rock", "Rock" and "Rock". The present lines return "Rock" from the first file. The new lines collect ["Rock"] and return "Rock", so nothing changes. Now take "Rock", "Jazz" and "Rock". Today the field says "Rock". With the new lines the distinct list is ["Rock", "Jazz"], readSharedField returns null, and hasDifferingValues(FieldKey.GENRE) returns true. For lyrics, two songs with different texts give null instead of the first song's text.

A second example covers the unreadable-first-file case. Say songPaths is a corrupt file followed by a file whose genre is "Pop". Today the tag step on the empty AudioFile probably throws, and readGenre returns null. With the new lines readTags skips the first path and logs it, the distinct list is ["Pop"], and readGenre returns "Pop". Honestly, that is a behaviour change, but it is the one the task asks for. If every path is unreadable the list is empty and the result is null, matching the old result for a single bad file.

One edge case is a song whose tag is readable but whose getFirst throws for the key, for example an unsupported field. Today that also yields null through the catch. In readDistinctValues such a tag contributes nothing instead of poisoning the result for the rest. Mixing an empty genre with a real one, say "" and "Rock", counts as differing and gives null. I think that is right: the songs do not share a genre.

The cost is that each reader now opens every selected file, and hasDifferingValues opens them again. That happens on the thread that runs onCreateDialog, which already does one read per field today. For the handful of songs a user usually selects this is acceptable, and batching is a separate concern I am not taking on here. I also have to check that a blank genre field for mixed values does not make the subclass's save step write an empty genre over every song. That lives in the subclass and probably has to be looked at next. hasDifferingValues gives it the information to leave such a field alone.

Comments that become false need mending. The class comment says onCreateDialog stores the paths that readGenre and readLyrics read. That still holds, but it should also say that the field readers now look at every song and answer only when the songs agree. The readGenre javadoc, which talks about the first path, has to be rewritten. readLyrics gets a short javadoc of its own, because the reason for the rule matters most there. Next to the songPaths assignment in onCreateDialog I add a brief note that the field readers rely on it. The readAudioFile javadoc stays true: callers still catch errors at the tag step, which is now readTags. The only new import is java.util.ArrayList.

A test should pin down several cases: a single readable song returns its genre unchanged; several songs with the same genre return it; a disagreement returns null and makes hasDifferingValues true; an unreadable first file does not hide the value of the readable ones; and calling readGenre before onCreateDialog still returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Gives tag-editing dialogs their shared setup: subclasses supply a layout, the song paths to edit
  * and their own view setup, and the base inflates and binds the layout, then wraps it in a
  * MaterialDialog that touches outside it do not close. onCreateDialog must run first, because it
- * stores the paths that readGenre and readLyrics read. Bindings made there are released in
- * onDestroy, and onStart sets the window size each time the dialog starts.
+ * stores the paths that readGenre, readLyrics and the other field readers read. Bindings made there
+ * are released in onDestroy, and onStart sets the window size each time the dialog starts. When
+ * several songs are edited, a field reader looks at every song and gives a value only if all the
+ * songs whose tag can be read hold the same one.
  */
 package music.mp3.player.musicplayer.ui.tageditor;
 
@@ -21,6 +23,7 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -57,25 +60,19 @@
   }
 
   /**
-   * Only the first path is read, so with several songs this shows the first song's genre; if
-   * songPaths is not set yet or the tag lookup throws, null is returned.
+   * Every path is read. The genre is returned only when all songs whose tag can be read share it;
+   * when they differ, when no song can be read or when songPaths is not set yet, null is returned.
    */
   protected String readGenre() {
-    try {
-      Tag tag = readAudioFile(songPaths.get(0)).getTagOrCreateAndSetDefault();
-      return tag.getFirst(FieldKey.GENRE);
-    } catch (Exception e) {
-      return null;
-    }
+    return readSharedField(FieldKey.GENRE);
   }
 
+  /**
+   * Like readGenre, so the lyrics of one song are never offered as the lyrics of the others; null
+   * is returned when the songs' lyrics differ or cannot be read.
+   */
   protected String readLyrics() {
-    try {
-      Tag tag = readAudioFile(songPaths.get(0)).getTagOrCreateAndSetDefault();
-      return tag.getFirst(FieldKey.LYRICS);
-    } catch (Exception e) {
-      return null;
-    }
+    return readSharedField(FieldKey.LYRICS);
   }
 
   @Override
@@ -89,6 +86,7 @@
       binder = ButterKnife.bind(this, view);
     }
 
+    // The field readers walk every one of these paths.
     songPaths = provideSongPaths();
     if (songPaths.isEmpty()) {
       // Nothing to edit: the fragment is removed, and until then it holds the plain base dialog.
@@ -129,6 +127,62 @@
   }
 
   /**
+   * Returns the value of the field that every readable song shares, or null when the songs hold
+   * different values, when no song can be read or when songPaths is not set yet.
+   */
+  protected String readSharedField(FieldKey key) {
+    List<String> values = readDistinctValues(key);
+    return values.size() == 1 ? values.get(0) : null;
+  }
+
+  /**
+   * Tells whether the readable songs hold more than one distinct value for the field, so that a
+   * blank field standing for mixed values can be told apart from a tag that is really empty.
+   */
+  protected boolean hasDifferingValues(FieldKey key) {
+    return readDistinctValues(key).size() > 1;
+  }
+
+  /**
+   * Collects the distinct values of the field over all readable songs, in the order the songs are
+   * given; a tag whose field cannot be looked up adds nothing.
+   */
+  private List<String> readDistinctValues(FieldKey key) {
+    List<String> values = new ArrayList<>();
+    for (Tag tag : readTags()) {
+      String value;
+      try {
+        value = tag.getFirst(key);
+      } catch (Exception e) {
+        continue;
+      }
+      if (!values.contains(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Reads the tag of every song being edited, in path order. Songs whose tag cannot be read are
+   * left out, so the list can be shorter than songPaths; it is empty when songPaths is not set yet.
+   */
+  private List<Tag> readTags() {
+    List<Tag> tags = new ArrayList<>();
+    if (songPaths == null) {
+      return tags;
+    }
+    for (String songPath : songPaths) {
+      try {
+        tags.add(readAudioFile(songPath).getTagOrCreateAndSetDefault());
+      } catch (Exception e) {
+        DebugLog.loge("Could not read tag of " + songPath);
+      }
+    }
+    return tags;
+  }
+
+  /**
    * Callback the save tasks use to report the result of writing tags.
    */
   public interface TagEditListener {
